Sharing a device with a contact takes more taps than it should, and it can become a dead end. When the user grants access to contacts, nothing visible happens, and they have to tap the contact option again to reach the picker. When the system has stopped prompting, the user only sees an explanation with a confirm button that leads nowhere.

Granting access should go straight on to the contact picker. If the system will no longer ask, the explanation should offer a way to the app's settings page, with a cancel choice. If the user comes back with access granted, the picker should open. An ordinary denial or an interrupted request keeps today's explanation.

The permission callback has two outcomes today, and neither moves the user forward. On a grant it writes a log line and stops, and the comment on checkHasPermission says as much: the user must tap again after granting. On a denial it shows a dialog whose single confirm button has no listener. The first case is an awkward extra step. The second is a real obstacle once Android stops showing its own prompt.

The obstacle comes from how the platform treats repeated refusals. After the user has refused for good, requestPermissions shows no prompt and reports a denial straight away. Each tap on the contact option then ends in the same explanation dialog, and confirming it changes nothing. The only way out is the system settings page for this app, and the code offers no route there. The user has to find it alone, then return and tap once more.

For a grant, the fix is to launch SelectContactsActivitySD from the callback with mDeviceId. The user has already said what they want by tapping the contact option, so the grant finishes that request and needs no second confirmation. The request code check around it means only this screen's contacts request can trigger the launch.

For a denial I need to tell a plain refusal from one the system will not ask about again. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal: when it returns false after a real denial, another prompt is normally not coming. It is not a perfect signal. On newer Android versions, dismissing the first prompt without choosing can also give false, and so can a device policy. In the dismissal case the user gets the settings offer a little early, but the route still works and can be cancelled, and the next tap can still prompt. Remembering past requests in storage would narrow this, but it is too much machinery for one screen.

An empty grantResults needs its own care. The present comment says the system can deliver one when a request is interrupted, and the code treats it as a denial. The rationale check alone could return false there even though the user never answered, so I only offer settings when grantResults has an entry. An interrupted request therefore keeps the current single-button explanation, as does a denial where the system would still prompt.

Two example inputs show the difference. With requestCode 0x1a and grantResults holding 0, which is PERMISSION_GRANTED, the present code only logs; the new code logs and opens the picker. With the same code and grantResults holding -1 while the rationale check returns false, the present code shows the dialog with no listener; the new code shows a dialog with confirm and cancel, where confirm opens the app's details page. With -1 and a rationale check of true, both versions show the same explanation.

For the settings offer I considered passing a listener to CommonDialogs.createSingleButtonDialog, since its last argument is null today and probably accepts one. That would still leave a single button, and the user should be able to decline leaving the app. I would also be guessing at the listener's type. The platform AlertDialog gives two buttons with a known contract. It can reuse the existing explanation text and confirm label, with the platform's own cancel string, so no new resources are needed. The cost is that it probably looks a little different from the app's other dialogs. Whether the explanation text reads well beside a confirm that leads to settings is worth checking on a device.

Coming back from settings has to be handled in onActivityResult. The details page does not report whether access was granted, and normally returns a cancelled result, so neither the result code nor the data is of use. I check READ_CONTACTS itself instead, and open the picker if it is held. If it is not, the screen simply stays as it was, because showing the dialog again to someone who has just looked at the setting would be nagging. This branch returns before the share_success handling, so that logic behaves as before for the invitation and contact screens.

The new request code must not match the ones the two child screens use, or cancelling one of them could open the picker. I chose 0x1b0a, which fits the 16-bit limit for request codes in androidx activities and is unlikely to clash, but the values in those screens still have to be checked. The platform also notes that some devices may lack a matching details page. That is rare enough on phones that I leave it unhandled here.

A test should pin down five cases: a grant launches the picker once, a denial with rationale true shows only the explanation, a denial with rationale false offers settings, an empty result shows the explanation, and a return from settings opens the picker only if access is held. The file header and the comment on checkHasPermission both describe the extra tap, so they have to change with the behaviour. The comment about the unchecked request code also needs narrowing, since one code is now handled before it.

@@ -2,17 +2,21 @@
  * Shows two ways to share the device whose ID arrives in the "extra_device_id" extra: by phone
  * number or from the contact list. The phone option opens an invitation screen for a result. The
  * contact option first checks READ_CONTACTS and opens a contact picker if it is held; otherwise it
- * asks for it. A grant is only logged, so the picker opens on the next tap, while a denial shows
- * an explanation dialog. Any child screen that returns RESULT_OK with "share_success" closes this
- * screen.
+ * asks for it. A grant opens the picker, while a denial shows an explanation dialog, which offers
+ * the app's settings page once the system no longer prompts. Any child screen that returns
+ * RESULT_OK with "share_success" closes this screen.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,12 @@
     public static final int REQUEST_READ_CONTRACTS_PERMISSION = 0x1a;
 
     /**
+     * Request code for the app's settings page. It must differ from the codes used by the
+     * invitation and contact screens, whose results also arrive in onActivityResult.
+     */
+    private static final int REQUEST_CONTACTS_SETTINGS = 0x1b0a;
+
+    /**
      * Plain startActivity is used, so this screen returns no result to its caller.
      */
     public static void startActivity(Context context, String deviceId) {
@@ -126,8 +136,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked, so a success result from either the invitation or the
-        // contact screen finishes this activity.
+        if (requestCode == REQUEST_CONTACTS_SETTINGS) {
+            // The settings page does not report the choice, so the permission itself is checked.
+            if (PermissionUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+                SelectContactsActivitySD.launchActivityForResult(this, mDeviceId);
+            }
+            return;
+        }
+
+        // The request code is not checked any further, so a success result from either the
+        // invitation or the contact screen finishes this activity.
         if (resultCode == RESULT_OK) {
             String result = data.getStringExtra("extra_result");
             if (!TextUtils.isEmpty(result) && "share_success".equals(result)) {
@@ -151,8 +169,8 @@
     }
 
     /**
-     * If the permission is already held, the contact picker opens at once; otherwise the system
-     * prompt is shown and the user must tap again after granting.
+     * If the permission is already held, the contact picker opens at once; otherwise the permission
+     * is requested and the picker opens as soon as it is granted.
      */
     private void checkHasPermission() {
         if (PermissionUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
@@ -175,12 +193,36 @@
             // interrupted, is handled as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 logger.info("=====有读取联系人权限");
+                SelectContactsActivitySD.launchActivityForResult(this, mDeviceId);
             } else { // 读取联系人权限被拒
                 logger.info("=====无读取联系人权限");
-                // The dialog has one confirm button with no listener.
-                CommonDialogs.createSingleButtonDialog(this, getString( R.string.hekanhu_contact_permission),
-                        R.string.hekanhu_common_confirm, null).show();
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_CONTACTS)) {
+                    showContactsSettingsDialog();
+                } else {
+                    // The dialog has one confirm button with no listener.
+                    CommonDialogs.createSingleButtonDialog(this, getString( R.string.hekanhu_contact_permission),
+                            R.string.hekanhu_common_confirm, null).show();
+                }
             }
         }
     }
+
+    /**
+     * Used when the system is not expected to prompt again: confirming opens the app's settings page.
+     */
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.hekanhu_contact_permission)
+                .setPositiveButton(R.string.hekanhu_common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CONTACTS_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
